When the login form layout does not match what the binding expects, the failure is often hard to read. A view of the wrong type, or a root that is not a RelativeLayout, gives a bare ClassCastException that never says which view or layout is at fault. If a missing view's id has no resource name, a Resources.NotFoundException hides the real problem. A failed inflate can also leave the broken form attached to its parent. Every mismatch should name the culprit, keep the existing missing-view message and exception types, and leave the parent untouched.

The job of bind is to turn an inflated tree into typed fields, so its failures are nearly always a disagreement between the layout and this class. Someone who changes the layout needs to learn from the exception which view to look at. Today that works for only one kind of disagreement: a view that is absent and whose id resolves to a name.

The absent case works because the local id tracks the lookup in progress. When a lookup returns null, control falls out of the nested block and the closing lines build "Missing required view with ID: " followed by the resource name. That message is good, and I want to keep both its text and its NullPointerException.

A view that exists under the right id but has the wrong class never reaches those lines. ViewBindings.findChildViewById is generic, so the cast happens at the assignment to the EditText or Button local, and the runtime throws ClassCastException from there. The comment above the email lookup already admits this. The exception speaks of two classes and not of an id, and since three of the fields are EditText, the class alone does not settle which one is wrong.

The root has the same weakness. It is cast to RelativeLayout in the return statement, after all eight children are found, and a root of another type gives the same kind of bare cast failure. Nothing in it says that the root is meant, or which layout it belongs to.

The third gap sits in the error path itself. getResourceName throws Resources.NotFoundException for an id it cannot resolve, so the attempt to describe a missing view replaces the report of that view. The reader then sees a complaint about resource lookup when the actual fault is an absent child.

The last one is in inflate. With attachToParent set, addView runs before bind looks at the tree. If bind then throws, the parent already holds a form that nobody has a binding for. A caller that catches the failure, or tries again, ends up with a stray child in its hierarchy.

The smallest repair for the type problem would be a catch of ClassCastException around the existing block, using id to name the culprit. I decide against it. The found view is not in scope there, so its actual class is only available by picking apart the runtime's text, and a failed root cast would be blamed on textViewTerms, because that is the last value id holds. An explicit check next to each lookup has both the view and the expected type at hand.

So I give the lookup its own helper, requireChild, which takes the root, the id and the expected class. It asks for a plain View, which means no hidden cast can fire early, and then it handles absence and wrong type separately. Once each lookup either returns a usable view or throws, the eight nested null checks and the shared id variable have no purpose left, and bind reads as eight statements in the same order as before.

The order matters and I keep it: the sequence from textViewCreateAccount to textViewTerms is unchanged, so with several problems the earliest one is still reported. The root check stays after the children for the same reason. A tree with both a missing child and a wrong root keeps reporting the missing child.

As an example, take a layout where the phone number field is declared as a TextView. Today the assignment to editTextPhoneNumber fails with a ClassCastException that mentions only TextView and EditText. With the helper it is still a ClassCastException, but the text reads "View with ID: ", then the resource name, then " is android.widget.TextView, expected android.widget.EditText". If the inflater substitutes a support subclass, the actual class name is that subclass, which is what the reader wants to know. Subclasses of the expected type pass, since isInstance accepts exactly what the cast accepts, so a layout that binds today still binds.

For the unresolvable case, suppose the missing id is 0x7f0a0123 and the resources have no entry for it. Today getResourceName throws and the caller gets Resources.NotFoundException. With the fallback in describeId the caller gets the NullPointerException with "Missing required view with ID: 0x7f0a0123". That is a different exception type for this one case, and a deliberate one: the missing view is the fault, and it should look like every other missing view. I catch only Resources.NotFoundException, so any other failure still surfaces.

The root message names the login form layout, because a root often has no id of its own and its class alone says little. It goes through the same describeId, so an unresolvable layout id cannot hide the root problem either. The exception type remains ClassCastException for both mismatches, which keeps any handler that already catches it working.

In inflate I let bind run first and attach afterwards. bind only searches below the root it is given, so it does not depend on the parent, and a successful call ends with the same tree attached to the same parent. A null parent with attaching requested still throws NullPointerException when the layout is sound; if the layout is broken as well, the layout problem now comes first, which I find the more useful report. The change-password screen inflates this binding by handing over only an inflater and then sets the root as its content view, so the attach order probably makes no difference there.

Tests should pin the texts and the types together. One case removes a child and expects the existing missing-view message; one puts a TextView under the password id and expects the id and both class names; one uses a LinearLayout root with all children present and expects the layout name. A mocked Resources that throws NotFoundException should yield the hexadecimal id, and a failing inflate with attachToParent true should leave the parent's child count as it was. The descriptive comments on the class and in inflate also state the old order, so they have to be brought in line.

@@ -1,13 +1,15 @@
 /*
  * Binds a sign-in and registration form whose root is a RelativeLayout. Three EditText fields, two
- * buttons, two text views and one FrameLayout become final fields. inflate loads the layout,
- * optionally attaches it to a parent, and calls bind, which searches for all eight children in a
- * fixed order and throws a NullPointerException naming the first id it cannot find. The field
+ * buttons, two text views and one FrameLayout become final fields. inflate loads the layout, calls
+ * bind, and only then attaches the tree to a parent if asked to. bind searches for all eight
+ * children in a fixed order and stops at the first one that is absent (NullPointerException) or of
+ * the wrong type (ClassCastException), naming its id in either case. The field
  * declaration order, the constructor parameter order and the lookup order differ from one another,
  * so each has to be read on its own.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,55 +79,50 @@
 
    @NonNull
    public static LoginFormBinding bind(@NonNull View rootView) {
-      // Tracks the lookup in progress so that the error path can name the view that failed; when
-      // several views are missing, the earliest one in this sequence is reported.
-      int id;
-      missingId: {
-         id = AppResources.ViewIds.textViewCreateAccount;
-         TextView textViewCreateAccount = ViewBindings.findChildViewById(rootView, id);
-         if (textViewCreateAccount != null) {
-            id = AppResources.ViewIds.buttonRegister;
-            Button buttonRegister = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRegister != null) {
-               id = AppResources.ViewIds.buttonSignin;
-               Button buttonSignin = ViewBindings.findChildViewById(rootView, id);
-               if (buttonSignin != null) {
-                  id = AppResources.ViewIds.editTextEmail;
-                  // A view under this id that is not an EditText fails the inferred cast with
-                  // ClassCastException instead of giving the missing-view message.
-                  EditText editTextEmail = ViewBindings.findChildViewById(rootView, id);
-                  if (editTextEmail != null) {
-                     id = AppResources.ViewIds.layoutSocials;
-                     FrameLayout layoutSocials = ViewBindings.findChildViewById(rootView, id);
-                     if (layoutSocials != null) {
-                        id = AppResources.ViewIds.editTextPassword;
-                        EditText editTextPassword = ViewBindings.findChildViewById(rootView, id);
-                        if (editTextPassword != null) {
-                           id = AppResources.ViewIds.editTextPhoneNumber;
-                           EditText editTextPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-                           if (editTextPhoneNumber != null) {
-                              id = AppResources.ViewIds.textViewTerms;
-                              TextView textViewTerms = ViewBindings.findChildViewById(rootView, id);
-                              if (textViewTerms != null) {
-                                 // All eight children were found; casting the root to
-                                 // RelativeLayout is the last check and throws ClassCastException
-                                 // for any other root type.
-                                 return new LoginFormBinding((RelativeLayout) rootView, textViewCreateAccount, buttonRegister, buttonSignin, editTextEmail, layoutSocials, editTextPassword, editTextPhoneNumber, textViewTerms);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-         break missingId;
+      // Each lookup throws on failure, so when several views are missing or of the wrong type, the
+      // earliest one in this sequence is reported.
+      TextView textViewCreateAccount = requireChild(rootView, AppResources.ViewIds.textViewCreateAccount, TextView.class);
+      Button buttonRegister = requireChild(rootView, AppResources.ViewIds.buttonRegister, Button.class);
+      Button buttonSignin = requireChild(rootView, AppResources.ViewIds.buttonSignin, Button.class);
+      EditText editTextEmail = requireChild(rootView, AppResources.ViewIds.editTextEmail, EditText.class);
+      FrameLayout layoutSocials = requireChild(rootView, AppResources.ViewIds.layoutSocials, FrameLayout.class);
+      EditText editTextPassword = requireChild(rootView, AppResources.ViewIds.editTextPassword, EditText.class);
+      EditText editTextPhoneNumber = requireChild(rootView, AppResources.ViewIds.editTextPhoneNumber, EditText.class);
+      TextView textViewTerms = requireChild(rootView, AppResources.ViewIds.textViewTerms, TextView.class);
+      // The root type is the last check, so a problem with a child is reported ahead of it.
+      if (!(rootView instanceof RelativeLayout)) {
+         throw new ClassCastException("Root view of layout " + describeId(rootView, AppResources.LayoutIds.loginForm)
+                 + " is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
       }
-      // Example: with editTextPassword absent, the five earlier lookups succeed, id keeps the
-      // password id, and the message ends with its resource name; an unresolvable id makes
-      // getResourceName throw Resources.NotFoundException instead.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new LoginFormBinding((RelativeLayout) rootView, textViewCreateAccount, buttonRegister, buttonSignin, editTextEmail, layoutSocials, editTextPassword, editTextPhoneNumber, textViewTerms);
+   }
+
+   /**
+    * Finds the child with the given id. Throws NullPointerException if it is absent and
+    * ClassCastException if it is not of the expected type; both messages name the id.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      // Looked up as a plain View, so that no inferred cast fails before the check below.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+      }
+      if (!type.isInstance(child)) {
+         throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                 + " is " + child.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(child);
+   }
+
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // An id without a name must not hide the problem being reported; give its number instead.
+         return "0x" + Integer.toHexString(id);
+      }
    }
 
    @NonNull
@@ -137,12 +134,13 @@
    public static LoginFormBinding inflate(@NonNull LayoutInflater inflater,
            @Nullable ViewGroup parent, boolean attachToParent) {
       // Inflated against parent without attaching, so the layout parameters fit that parent. When
-      // attaching is requested, addView does it next, before bind checks the tree, and a null
-      // parent then throws NullPointerException.
+      // attaching is requested, addView does it only after bind has accepted the tree, so a failed
+      // bind leaves parent as it was. A null parent then throws NullPointerException.
       View root = inflater.inflate(AppResources.LayoutIds.loginForm, parent, false);
+      LoginFormBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 }
